The numbered progress bar's look is fixed in its constructor: a blue line two dp thick, a grey line one dp thick, and blue text ten dp high. A screen cannot match its own theme without copying the class. Callers should be able to change the reached, unreached and text colours, the text size and both line thicknesses at runtime. The size settings take dp, like the built-in defaults. The view's height must follow these settings, so a thicker line is not clipped. Nothing should change for code that only sets and reads progress.

Today every visual property of the bar is set once, in the two-argument constructor. It reads the display density into a local variable. It gives `reachedPaint` a blue colour and a stroke of two dp, `unreachedPaint` grey and one dp, and `textPaint` blue at ten dp. After that the paints are never touched again. The only public surface is `getProgress` and `setProgress`. A screen that wants a different colour scheme, or a bolder bar, has no way to ask for one. That is a real gap for a reusable widget, since the bar is meant to sit inside other layouts.

The obvious way in is a set of setters, one per property: the three colours, the text size and the two line thicknesses. Custom XML attributes would be the other route the framework offers. They would need a declared styleable resource that this view does not have and that I would have to introduce elsewhere. Runtime setters fit the one public pattern the class already has. `setProgress` stores a value and calls `invalidate`. The new setters can follow the same shape.

Units need a decision. The constructor multiplies every size by density, so the defaults are really dp values. If the setters took raw pixels, a caller would have to redo that multiplication, and getting it wrong would give bars that look right on one screen and wrong on another. So the size setters take dp. To make that work the density must outlive the constructor. I turn it into a private final field. The one-argument constructor delegates to the two-argument one, so the field is assigned on every path. The constructor goes on using the same value for the defaults, so a bar nobody restyles looks exactly as before.

Colour changes only affect drawing, so `invalidate` is enough for them. Size changes are different. `onMeasure` builds the height from `textPaint.descent() - textPaint.ascent()` plus the vertical padding. A new text size must therefore trigger `requestLayout` as well as `invalidate`. The text width also changes, but `onDraw` already measures it on each draw, so the track adjusts by itself.

The line thicknesses expose a weakness that exists even now. `onMeasure` ignores the stroke widths entirely. Both lines are drawn at `getHeight() / 2f` with their stroke centred there. A stroke taller than one line of text therefore spills past the measured height and is clipped, or runs into the padding. With the fixed defaults of two and one dp against ten-dp text this never shows. Once a caller can make the reached line, say, twenty dp thick, it would. So the measured content height becomes the larger of the text line height and the two stroke widths, and the same vertical padding and `resolveSize` step apply as before. Take a density of 2. By default the strokes are 4 and 2 pixels and the text size is 20 pixels. The text line height (descent minus ascent) is larger than either stroke, so the result is the same integer as today. If the reached line is then set to 20 dp, the stroke is 40 pixels. The old formula would still report the text height plus padding and cut the bar. The new one reports 40 plus padding, so a centred 40-pixel stroke fits exactly. The thickness setters therefore also call `requestLayout`.

For invalid input I follow the rule `setProgress` already states: a value it cannot use is dropped silently and the previous state stays. A text size of zero or less has no sensible meaning, so it is ignored. For the lines I reject only negative values. A zero stroke is a legal paint setting, a hairline, and a caller may want it. Colours are plain ints, and any value is a colour, so they need no check.

The header comment describes the lines as a thick blue line and a thin grey line, and says the height comes from the text's font metrics. Both statements become half true. I reword them to say the colours and sizes are defaults that can be changed, and that the height comes from the text or the thicker line, whichever is taller. I also update the `onMeasure` comment to name the strokes. The class Javadoc only lists the three parts, and that stays correct.

Callers are unaffected. The activity only calls `setProgress`, and its test reads back 20 through `getProgress`. Neither method changes, nor does the meaning of `max` or the drawing in `onDraw`. No new imports are needed, since `Math.max` comes from java.lang.

A test should check four things. First, a default bar measures to the same height as before. Second, after `setReachedBarHeight` with a large value, the measured height is at least that stroke in pixels plus the padding. Third, `setTextSize` with zero or a negative number leaves the text size alone, and `setUnreachedBarHeight(0)` is accepted. Fourth, a colour setter changes the colour of the matching paint.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar in three parts: a thick blue line from the left padding to the
- * current position, the percentage text, then a thin grey line to the right padding. setProgress
- * stores a value between 0 and max and calls invalidate, which leads to onDraw. onMeasure derives
- * the height from the text's font metrics. onDraw recomputes every position from progress, max and
- * the current size on each draw.
+ * Draws a horizontal progress bar in three parts: by default a thick blue line from the left
+ * padding to the current position, the percentage text, then a thin grey line to the right
+ * padding. The three colours, the text size and both line thicknesses can be changed at runtime.
+ * setProgress stores a value between 0 and max and calls invalidate, which leads to onDraw.
+ * onMeasure derives the height from the text's font metrics or the thicker line, whichever is
+ * taller. onDraw recomputes every position from progress, max and the current size on each draw.
  */
 package com.talnetec.ixvaren.widget;
 
@@ -29,13 +30,18 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Pixels per dp, kept so the size setters take dp like the defaults set in the constructor.
+     */
+    private final float density;
+
     public NumberProgressBar(Context context) {
         this(context, null);
     }
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         reachedPaint.setColor(Color.rgb(0x3F, 0x8E, 0xF0));
         reachedPaint.setStrokeWidth(2 * density);
         unreachedPaint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
@@ -46,6 +52,60 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in dp. A size of zero or less is dropped silently, like an out-of-range progress.
+     * The height comes from the font metrics, so a new size also needs a new layout.
+     */
+    public void setTextSize(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        textPaint.setTextSize(dp * density);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Thickness in dp of the line up to the current position. A negative value is dropped
+     * silently; zero draws a hairline.
+     */
+    public void setReachedBarHeight(float dp) {
+        if (dp < 0) {
+            return;
+        }
+        reachedPaint.setStrokeWidth(dp * density);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Thickness in dp of the line after the text. A negative value is dropped silently; zero
+     * draws a hairline.
+     */
+    public void setUnreachedBarHeight(float dp) {
+        if (dp < 0) {
+            return;
+        }
+        unreachedPaint.setStrokeWidth(dp * density);
+        requestLayout();
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -59,9 +119,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is one line of text (descent minus ascent) plus the vertical padding, and
-        // resolveSize then fits it to the parent's height spec.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // The height is the taller of one line of text (descent minus ascent) and the two line
+        // strokes, which are drawn centred, plus the vertical padding, and resolveSize then fits
+        // it to the parent's height spec.
+        float content = Math.max(textPaint.descent() - textPaint.ascent(),
+                Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth()));
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
